The product image pager takes its label from the product item it is created with and has no way to change it afterwards. If the label data changes while the user is looking at the images, the only choice is to build a new adapter, which throws away the pages and sends the pager back to the start. Callers should be able to give an existing pager a new label and have every page show it, without the pictures being bound again or the user losing their place. Creating the pager and ordinary binding should work as they do now.

The adapter receives its label once, in the constructor, where `productItem` is stored in the `listener` field. That field is final, so the label is fixed for the life of the adapter. `bindItem` then hands the same object to every page through `setLabel`. Nothing in that path lets a caller say that the label is now different, although the label is the part of the page most likely to change while the images stay put.

What a caller can do today is create another `ProductImageAdapter` with the new product item and set it on the pager. ViewPager2 treats a new adapter as new content: it goes back to the first page and binds everything afresh. Someone looking at the fourth picture lands on the first one just because a label moved on. That is a high price for a small piece of text or a badge.

Making the field assignable is not enough by itself. Pages that are already bound keep the object they were given, so they have to be told to bind again. A plain change notification would do that, but it would also go through `setImageUrl` on each page. With data binding, setting a variable marks it dirty even when the value is equal, so the image would probably be requested again, and the default change animation can cross-fade the page. The label would be right, but the picture might flicker.

RecyclerView already has a mechanism for this, and `bindItem` already receives it: the `payloads` list. Its own comment admits that payloads are ignored and that partial updates rebind the whole page. So I add `updateLabel`, which stores the new `LabelModel` and notifies the full range with a private marker, `LABEL_PAYLOAD`. `bindItem` recognises the marker and skips the image. I prefer this to walking the pager's child views and calling `setLabel` on their bindings, because that would miss pages held in the recycler's cache, and those would come back with the old label.

The rule for skipping the image has to be strict. RecyclerView may merge several notifications into one bind, so the list can hold more than one entry. `isLabelOnly` therefore answers true only when the list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind, which is what a fresh or recycled holder gets, and it must set the URL, or the page could show the picture of a previous position. A payload from anywhere else also leads to a full bind, exactly as it does now.

Take three images and an adapter created with label A, with position 1 on screen. Under the present lines, a bind of position 1 calls `setImageUrl(images.get(1))` and `setLabel(A)` whatever the payloads hold, and there is no route to label B. Under the new lines, `updateLabel(B)` notifies the three positions, and the bind for position 1 arrives with a list holding only the marker, so just `setLabel(B)` runs. If position 2 is bound for the first time afterwards, its list is empty, and it gets both its URL and B. A list holding the marker and some other object also gives both calls.

A few choices in `updateLabel` are deliberate. It takes `LabelModel`, the type of the field, because the binding needs no more than that. It does not return early when the same instance is passed again, since the caller may have changed that object's contents and want them shown. It makes no null check, because the constructor stores `productItem` without one either. As with any adapter notification, it belongs on the main thread and outside a layout pass, so I put the thread requirement in its comment.

Existing callers are unaffected. The media helper that builds this adapter and calls `attachPageCallback` uses the same constructor, and the page change listener only touches `swipingValue`. Dropping `final` from `listener` keeps its name, type and visibility, so any code that reads it still compiles. Code that copied the reference early would hold the old label after an update, and that is worth a quick check. The class comment and the comment on `bindItem` both need adjusting, the latter because its statement about payloads stops being true.

Tests should pin down the decision in `bindItem`. An empty list sets both URL and label, a list with only the marker leaves the URL alone and sets the current label, and a mixed or foreign list sets both. Another test should call `updateLabel` and confirm one range notification from 0 over all items with a payload. On a device, I would move to a later page, update the label, and check that the page position and the picture stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's images in a ViewPager2, one item_product_image page per URL in images, each
- * bound with its URL and the label object. attachPageCallback registers a kind 0
+ * bound with its URL and the label object. updateLabel swaps the label object and rebinds only the
+ * label on pages that are already bound. attachPageCallback registers a kind 0
  * ProductPageChangeListener, which writes the current page into swipingValue. It keeps that
  * callback in the pager's tag so that a later call can remove it first.
  */
@@ -25,9 +26,19 @@
 
 public final class ProductImageAdapter extends SingleLayoutAdapter {
 
+    /**
+     * Change payload sent by updateLabel. It tells bindItem that the image of the page is still
+     * valid and only the label has to be set again.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+
     public final List images;
 
-    public final LabelModel listener;
+    /**
+     * Label object bound to every page. Replace it through updateLabel, so that pages which are
+     * already bound pick up the new one.
+     */
+    public LabelModel listener;
 
     public final ViewPager2 viewPager;
 
@@ -45,6 +56,16 @@
         this.images = images;
         this.swipingValue = swipingValue;
         this.listener = productItem;
+    }
+
+    /**
+     * Shows the given label on every page and keeps the current page and the images as they are.
+     * Passing the current label object again is allowed and rebinds it, which helps when its
+     * contents have changed. Call this on the main thread.
+     */
+    public final void updateLabel(LabelModel label) {
+        this.listener = label;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
     }
 
     /**
@@ -67,15 +88,34 @@
 
     /**
      * The binding is cast to ImageCardBinding to match the item_product_image layout given to the
-     * super constructor. Payloads are ignored, so partial updates rebind the whole page.
+     * super constructor. An update that carries only LABEL_PAYLOAD leaves the image alone. Any
+     * other payload is ignored, so such partial updates rebind the whole page.
      */
     @Override // app.binding.SingleLayoutAdapter
     public final void bindItem(BindingViewHolder holder, int i, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         ViewDataBinding viewDataBinding = holder.binding;
-        ((ImageCardBinding) viewDataBinding).setImageUrl((String) this.images.get(i));
+        if (!isLabelOnly(payloads)) {
+            ((ImageCardBinding) viewDataBinding).setImageUrl((String) this.images.get(i));
+        }
         ((ImageCardBinding) viewDataBinding).setLabel(this.listener);
+    }
+
+    /**
+     * An empty list means a full bind, and merged updates may mix payloads, so every entry has to
+     * be LABEL_PAYLOAD.
+     */
+    private static boolean isLabelOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LABEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
